The forced-update dialog always shows the same bundled text. Whoever starts it has no way to pass wording of their own, for example which version is now required or why the old one stopped working. The only thing they can do is build the default intent. Callers should be able to hand the dialog an optional message that replaces the bundled one. When no message is given, or the message is empty or only whitespace, the dialog must behave exactly as it does today, with the same single update button and the same store handling.

Today onCreate builds an AlertDialog with one message and one positive button. The message always comes from getString(R.string.bt_message_forced_update) and the label from R.string.lbl_update. The companion's createIntent(Context) builds an explicit intent for ForceUpgradeDialog and sets FLAG_ACTIVITY_NEW_TASK, and nothing else. The intent carries no data, and the activity never reads its intent. So however the upgrade requirement was detected, the user sees one fixed sentence.

That is the gap. The code that decides an upgrade is forced is probably the one that knows the specifics, such as a minimum version or a reason. NetworkErrorHandler starts the dialog through createIntent(context), so whatever it learns is lost at this boundary. The activity is already the natural place to carry such text, since it exists only to show this one message.

The usual Android way to pass data into an activity is an intent extra, and the companion already owns intent construction. I will keep createIntent(Context) exactly as it is, so NetworkErrorHandler's call still compiles and produces the same intent. Next to it I will add createIntent(Context, String message), which calls the existing method and then puts the message under a private extra key. Reusing the one-argument method keeps the flag setting and the explicit component in one place. The message overload cannot drift from the plain one if someone later changes the flags.

The key is a private static final String on the activity, EXTRA_MESSAGE. I namespace it under the app's package so it cannot collide with other extras. The nested companion can reference it directly. It is private because nobody outside should have to know the key. Both writing the extra (the companion) and reading it (onCreate) live in this class, and that is exactly why the overload is better than asking callers to call putExtra themselves.

On the reading side, onCreate still loads the bundled string and runs the same checkNotNullExpressionValue on it, renamed to defaultMessage. It then passes that and getIntent() to a small static helper, resolveMessage. The helper returns the intent's string extra when it exists and holds something other than whitespace. Otherwise it returns the fallback. I keep this decision in its own method rather than inline in the builder chain. It reads better next to the existing static handlers, and the intent's null case and the blank case are handled in one place.

The edge cases are these. If createIntent(Context) is used, there is no extra, getStringExtra returns null, and the bundled text is shown, same as now. A null message passed to the new overload is simply not stored, which lands in the same path. An empty or whitespace-only message is stored, but resolveMessage treats it as absent by checking trim().length() == 0. The user then never sees an empty dialog with only a button. A non-blank message is shown as given, without trimming, so any intentional line breaks in the middle survive. A leading or trailing blank also stays, which is harmless in an AlertDialog. getIntent() should not be null for a started activity, but the helper checks it anyway because the check costs nothing.

Here is one example. Under the present lines, createIntent(ctx) yields an intent with only FLAG_ACTIVITY_NEW_TASK, and the dialog shows the bundled forced-update string. That is also the only thing a caller can get. Under the new lines, createIntent(ctx, "Version 5.0 is now required") yields the same flags plus the extra, and the dialog shows "Version 5.0 is now required" above the same update button. createIntent(ctx, "   ") stores three spaces, and the dialog falls back to the bundled string.

Nothing else in the behaviour moves. The button label, the market-then-web fallback in onUpgradeClicked, and the finish-without-animation in both listeners stay the same. The only new input is the message, and only the setMessage argument depends on it. The test that checks the started activity's class still holds, because both factories produce an explicit intent for ForceUpgradeDialog.

The comments need two updates. The file header says the activity "tells the user an update is required" and that "the companion builds the intent that starts it". I extend it to say the text can be replaced by a caller-supplied message, and that the companion can carry that message. I also put a short javadoc on the original createIntent saying its dialog uses the bundled text. That way the two overloads read as a pair. The existing comment about checkNotNullExpressionValue following the button label stays accurate, since the check after getString is kept for both strings.

I consider letting the extra also override the button label. It is tempting because the two strings sit side by side. But nothing in the problem calls for it, and a caller-chosen label on the only escape button invites confusion. So this stays a message-only option. I also keep the extra as a plain String rather than a resource id. A caller holding server or computed text has a String, while a caller with a resource can resolve it with getString before calling.

A test should pin down that createIntent(ctx, "x") carries the extra and still has FLAG_ACTIVITY_NEW_TASK and the ForceUpgradeDialog component. It should also check that createIntent(ctx, null) produces no extra. With a Robolectric-style activity launch, the shown dialog's message should equal the supplied text for a non-blank message. It should equal the bundled string for no extra, for an empty string, and for whitespace only. The bundled string is exactly what the existing code path shows today.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled activity that tells the user an update is required and offers one button that
- * opens the app's store listing. Pressing the button or dismissing the dialog both finish the
- * activity with no closing animation. The companion builds the intent that starts it.
+ * opens the app's store listing. The text is the bundled forced-update message unless the starting
+ * intent carries a non-blank message of its own, which is shown instead. Pressing the button or
+ * dismissing the dialog both finish the activity with no closing animation. The companion builds
+ * the intent that starts it, optionally carrying that message.
  */
 package com.elnevex.android.feature.common.networkerror;
 
@@ -22,6 +24,11 @@
 
 public final class ForceUpgradeDialog extends AppCompatActivity {
    public static final ForceUpgradeDialogCompanion Companion = new ForceUpgradeDialogCompanion((DefaultConstructorMarker)null);
+
+   /**
+    * Intent extra holding an optional message that replaces the bundled forced-update text.
+    */
+   private static final String EXTRA_MESSAGE = "com.elnevex.android.extra.FORCE_UPGRADE_MESSAGE";
 
    /**
     * Tries the market: scheme first; if no installed app handles it, opens the web listing for the
@@ -52,13 +59,32 @@
       dialog.overridePendingTransition(0, 0);
    }
 
+   /**
+    * Picks the text shown in the dialog: the message carried by the starting intent when it holds
+    * anything besides whitespace, otherwise the given fallback. A custom message is shown as passed,
+    * without trimming.
+    */
+   private static final String resolveMessage(Intent intent, String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (intent == null) {
+         return fallback;
+      }
+      String custom = intent.getStringExtra(EXTRA_MESSAGE);
+      if (custom == null || custom.trim().length() == 0) {
+         return fallback;
+      }
+      return custom;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // checkNotNullExpressionValue throws if getString returns null; the same check follows the
       // button label.
-      String message = this.getString(R.string.bt_message_forced_update);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      String defaultMessage = this.getString(R.string.bt_message_forced_update);
+      Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
+      // A caller-supplied message, when present and not blank, takes the place of the bundled one.
+      String message = resolveMessage(this.getIntent(), defaultMessage);
       String buttonText = this.getString(R.string.lbl_update);
       Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
       // Captured so the anonymous listeners can pass this activity to the static handlers.
@@ -77,12 +103,29 @@
    }
 
    public static final class ForceUpgradeDialogCompanion {
+      /**
+       * Intent for the dialog showing the bundled forced-update message.
+       */
       public final Intent createIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, ForceUpgradeDialog.class);
          // FLAG_ACTIVITY_NEW_TASK lets NetworkErrorHandler start this from any
          // Context, including the application one.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         return intent;
+      }
+
+      /**
+       * Same intent as createIntent(Context), additionally carrying a message that the dialog shows
+       * instead of the bundled forced-update text. A null, empty or whitespace-only message leaves
+       * the bundled text in place.
+       */
+      public final Intent createIntent(Context context, String message) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = this.createIntent(context);
+         if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+         }
          return intent;
       }
 
